The arm conduit power check always runs all three conduits. When iterating on one conduit's behaviour there is no way to run only that one. Let a launch-time property pick the conduits by item registry id, with all three still run when it is unset. The PASS line should name the conduits that actually ran.

Today the step machine starts at conduit 0. `next` moves through CONDUITS by incrementing `conduit` and resetting `step`, `ticks` and `cycle`. Every conduit is set up and cycled CYCLES times before the result is published. The PASS message hard-codes "Thermal/Mekanism/Galacticraft conduits", so it always claims all three passed. Narrowing the run means editing the CONDUITS array.

I want an optional system property read once into a static field. It holds comma-separated registry ids, which are already the `id` of each Conduit, so users need no new names. A small `selected(index)` helper returns true when the property is unset or blank. Otherwise it returns true only when the conduit's id is listed.

There are two ways to skip. `next` skips unselected conduits in a loop, so after any switch `conduit` is either selected or past the end. The first conduit never goes through `next`, so `run` also checks it: at step 0, if the current conduit is not selected, it calls `next` before any fixture setup. Filtering the array at class load would also work, but error messages index CONDUITS by `conduit`, so keeping the array intact is simpler.

A filter must not turn a typo into a silent pass. So `run` records each conduit name as its step 0 begins. If the list is empty when everything is exhausted, `next` throws, before `dish(world)` is dereferenced for a fixture that was never built. The PASS line joins the recorded names.

With the property set to "mekanism:transmitter", `run` sees conduit 0 unselected at step 0 and calls `next`. That reaches conduit 1 and returns false. On the next tick Mekanism is recorded and tested. When it finishes, `next` steps past 2 to 3, and the run passes naming only "Mekanism Universal Cable". With "foo:bar" nothing matches, and the run fails with "arm-conduit-power no conduit matches foo:bar". With the property unset, all three run as today, and only the PASS wording changes to list their full names.

@@ -69,6 +69,20 @@
         new Conduit("Galacticraft Aluminum Wire", "galacticraftcore:aluminum_wire", 0)
     };
     /**
+     * Optional comma-separated item registry ids from the system property
+     * evmevel.armConduitPower.only; when set, only the listed conduits are run.
+     */
+    private static final String ONLY = System.getProperty("evmevel.armConduitPower.only");
+    /** Names of the conduits whose setup has started, in run order. */
+    private static final List<String> ran = new ArrayList<String>();
+
+    private static boolean selected(int index) {
+        if (ONLY == null || ONLY.trim().isEmpty()) return true;
+        for (String id : ONLY.split(","))
+            if (id.trim().equals(CONDUITS[index].id)) return true;
+        return false;
+    }
+    /**
      * Step-machine state driven by the server tick: conduit indexes CONDUITS, step selects the
      * branch in advance, ticks counts ticks since the step began, cycle counts finished rounds and
      * held counts consecutive scanning ticks.
@@ -214,6 +228,9 @@
      * Observer and ends the whole run.
      */
     private static boolean run(WorldServer world, EntityPlayerMP player) {
+        // Conduits left out by the selection are skipped before their setup starts.
+        if (step == 0 && !selected(conduit)) return next(world);
+        if (step == 0) ran.add(CONDUITS[conduit].name);
         try { return advance(world, player); }
         catch (ConduitFailure failed) {
             failures.add(failed.getMessage());
@@ -222,16 +239,19 @@
         }
     }
 
-    /** Moves on to the next conduit, or reports the overall result once all have run. */
+    /** Moves on to the next selected conduit, or reports the overall result once all have run. */
     private static boolean next(WorldServer world) {
-        // Resets the step machine so the next conduit starts again at step 0, while recorded
-        // failures carry over.
-        if (++conduit < CONDUITS.length) { step = 0; ticks = 0; cycle = 0; return false; }
+        // Resets the step machine so the next selected conduit starts again at step 0, while
+        // recorded failures carry over.
+        while (++conduit < CONDUITS.length && !selected(conduit)) {}
+        if (conduit < CONDUITS.length) { step = 0; ticks = 0; cycle = 0; return false; }
+        if (ran.isEmpty())
+            throw new IllegalStateException("arm-conduit-power no conduit matches " + ONLY);
         if (!failures.isEmpty())
             throw new IllegalStateException("arm-conduit-power " + failures.size() + " conduit(s) failed: "
                     + String.join(" | ", failures));
         clientOwner = dish(world).func_174877_v();
-        System.out.println("[evmevel] arm-conduit-power PASS Thermal/Mekanism/Galacticraft conduits keep"
+        System.out.println("[evmevel] arm-conduit-power PASS " + String.join("/", ran) + " keep"
                 + " the arm-carried Dish scanning through right-click retract/extend and idle toggle x"
                 + CYCLES);
         return true;
